Each piece of equipment carries a latitude and longitude, but nothing helps callers work with them. There is no way to ask whether a position has actually been recorded. A position that was never set reads as 0, 0, which looks like a real point off the coast of Africa. There is also no way to find how far two pieces of equipment, or a piece of equipment and a given point, are from each other. Patrol features need exactly that. Please add this on the equipment itself: setting both coordinates together with a range check, reporting whether a usable position exists, and returning the distance in metres.

Today the class holds `latitude` and `longitude` as two independent doubles with plain setters. There is no validation and nothing that interprets them. The comment above the coordinate fields already admits the consequence: both the int grid coordinates and the double pair default to 0 when never set. A caller that reads the pair back cannot tell a real fix from an untouched field. Any distance computed from such a value is silently wrong. An unset equipment compared with one near latitude -6.2 lands thousands of kilometres away instead of being flagged.

The missing piece is small and belongs with the data. I want a way to say "this equipment has a usable position", a way to set the position as one unit with a sanity check, and a great-circle distance. Putting these on the bean keeps the interpretation of the two doubles in one place. Otherwise every screen or service that lists nearby equipment would re-implement it slightly differently.

For the "has a position" test I treat exactly 0, 0 as unset. That matches what the existing comment says about defaults. I also reject NaN and anything outside -90..90 for latitude and -180..180 for longitude. A genuine asset sitting at the null island point is far less likely than a forgotten setter, so this trade-off is reasonable. I will document it in the coordinate comment so the rule is not hidden.

I deliberately leave `setLatitude` and `setLongitude` untouched. Callers, including probably whatever fills these objects from the server or a database cursor, rely on them storing whatever is passed. Adding a range check there could throw where today nothing does. Instead I add a combined setter that validates both values and throws `IllegalArgumentException` before assigning anything. An out-of-range pair then never leaves the object half updated. Callers that want strictness opt in. Everyone else keeps the current behaviour.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate to well under a percent for the distances a ground patrol cares about. It needs only `Math`, so no import and no new dependency. A spherical model is the obvious choice here. An ellipsoidal formula would add a lot of code for precision these coordinates almost certainly do not have.

There are two entry points. One measures to another `Equipment`; the other measures to an explicit latitude and longitude, such as the device's current location. The equipment overload requires both sides to pass the position test. The explicit-point overload only range-checks the target, because a caller handing in coordinates directly means them, even 0, 0. If anything is unusable, both return `Double.NaN` rather than 0 or a negative sentinel. A 0 would look like "same place". NaN propagates through arithmetic and fails every comparison, so a "within 500 metres" filter naturally excludes it. A null `other` also yields NaN instead of a `NullPointerException`, because "no equipment" and "no position" mean the same thing to a distance query.

A concrete example helps. Take one equipment at latitude -6.2, longitude 106.8 and another at -6.2, 106.81. Today nothing in the class answers how far apart they are. With the new code the longitude difference is 0.01 degrees, about 1.745e-4 radians, and the latitude difference is zero. The haversine term reduces to cos²(6.2°) times sin²(8.73e-5). The result is roughly 6371000 × 0.99415 × 1.745e-4, about 1105 metres. Now compare that first equipment with a freshly created one whose setters were never called. The second one reads 0, 0, so `hasPosition` is false for it. The distance comes back as NaN instead of a figure near twelve thousand kilometres.

The radius goes in a private static final constant next to the fields. Being static, it is never written by serialization. Being private, it does not take part in the default serial version computation. The range check that both `setPosition` and `hasPosition` share lives in a private static helper, so the two rules cannot drift apart. That helper is private for the same reason.

There is one caveat to note. The class declares no explicit serial version, so adding public methods changes the computed default. Objects serialized by an older build would then fail to deserialize under the new one. This bean is probably only serialized to pass it between components of a running app, not kept on disk across upgrades. In that case it does not matter, but it is worth checking before release. I do not add an explicit version now, because picking a number would itself break compatibility with anything already written.

Existing behaviour stays as it is. The field types, every existing getter and setter, and the meaning of `coordx`, `coordy` and `coordz` are unchanged. The new helpers ignore the grid coordinates entirely, since they are ints in an unknown grid with no documented relation to degrees. `InspectionLite` keeps storing and setting an `Equipment` exactly as before. The class comment and the coordinate comment get a sentence each so they describe the new helpers and the 0, 0 rule truthfully.

The latitude field gets its own short comment. It states that the helpers expect decimal degrees, because the distance maths only makes sense under that assumption. Nothing else in the class says what unit these doubles carry.

There are edge cases to cover. `setPosition` with NaN fails the range comparisons and throws. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the bounds are inclusive. Antipodal points give a value in `a` that can creep a hair above 1 through rounding. Using `atan2` of the square roots does not keep that finite on its own, so I also clamp `a` to at most 1 so `Math.sqrt(1 - a)` never sees a negative argument. Distance from an equipment to itself is exactly 0, as long as it has a position.

A test should pin down several things. `hasPosition` is false on a new instance, false after setting only one of the pair to a nonzero value outside range, and true after `setPosition(-6.2, 106.8)`. `setPosition(91, 0)` throws and leaves both previous values intact. The example pair above measures about 1105 metres within a metre or so. Distance to an unset equipment, to null, and to an out-of-range explicit point is NaN. The distance is symmetric between two positioned equipments.

@@ -3,7 +3,9 @@
  * idequipmenttype), descriptive text fields, an operation date held as a long, grid coordinates, a
  * geographic position and an int status. All state is set through setters after the implicit
  * no-argument constructor, and every field is a primitive or a String, so the whole object can be
- * written by Java serialization.
+ * written by Java serialization. Small helpers interpret the latitude and longitude: they can be
+ * set together with a range check, tested for a usable position, and used to measure great-circle
+ * distances in metres to another equipment or to a given point.
  */
 package com.synobex.model;
 
@@ -36,11 +38,15 @@
     private int phasacount;
     /**
      * coordx, coordy and coordz are ints, independent of the double latitude and longitude pair;
-     * both sets default to 0 when never set.
+     * both sets default to 0 when never set. The position helpers therefore treat a latitude and
+     * longitude of exactly 0 and 0 as no position at all; the grid coordinates play no part in them.
      */
     private int coordx;
     private int coordy;
     private int coordz;
+    /**
+     * latitude and longitude are expected in decimal degrees when used with the position helpers.
+     */
     private double latitude;
     private double longitude;
     private String address;
@@ -50,6 +56,9 @@
      */
     private int status;
 
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getIdequipment() {
         return idequipment;
     }
@@ -170,6 +179,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Unlike the single setters this checks the range first
+     * and throws IllegalArgumentException without changing either field if the pair is not a valid
+     * position in decimal degrees.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude form a usable position: both in range, neither NaN,
+     * and not the unset default of 0 and 0.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -201,4 +234,39 @@
     public void setPhasa(String phasa) {
         this.phasa = phasa;
     }
+
+    /**
+     * Great-circle distance in metres from this equipment to the other one, or Double.NaN when
+     * other is null or either side has no usable position.
+     */
+    public double distanceTo(Equipment other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this equipment to the given point in decimal degrees,
+     * or Double.NaN when this equipment has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
